Removing a tag/branch layout can crash when the selection changes between the moment the action is enabled and the moment it runs. The eligibility check copes with an empty selection, but performing the action assumes an entry is still selected and fails with a NullPointerException if it has been cleared. A vanished layout, by contrast, is already handled quietly. Performing the action should apply exactly the same selection and layout lookup as the eligibility check. When there is no selected entry, or no layout for it, it should do nothing: no dialog and no error.

The action's eligibility test and its `perform` method each look up the layout on their own. `isEligible` first calls `super.isEligible(filter)`. It then reads `filter.getEntry()` and returns true only when the entry is non-null and `this.tracker.findLayout(entry.getFullInfo(), false)` finds something. `perform` reads `filter.getEntry()` again and goes straight to `entry.getFullInfo()` without checking the entry. Only the result of `findLayout` is checked for null, and the comment there says so: the method returns silently if the layout has disappeared since the eligibility check.

That comment names the right worry but covers only half of it. The same gap between check and action also applies to the selection. If the entries model loses its selection after the action was enabled, for instance because the tree is reloaded or the user clicks elsewhere, `getEntry()` returns null. `perform` then throws a NullPointerException from `entry.getFullInfo()` instead of doing nothing. `isEligible` already treats a null entry as "not eligible", so the two halves of the action disagree about the same input.

Take two inputs. First, the selected entry still has a registered layout. Today `perform` finds the layout and shows the confirmation dialog with its root URL. It must behave exactly the same afterwards. Second, the selection has been cleared and `getEntry()` yields null. Today `perform` throws on `entry.getFullInfo()`. Afterwards it should return without building a `ConfirmationDialog` and without handing anything to `EntryUpdateCallback`, the same as when the layout is missing.

The tempting local fix is a null check on `entry` inside `perform`. That leaves two copies of the lookup that can drift apart again: one copy checks the entry and the other does not. The cleaner route is a single private helper. It reads the entry from the filter, returns null when there is none, and otherwise returns the tracker's layout for it with the same `false` argument used today. `isEligible` then returns whether the helper gives a non-null layout, still after the `super.isEligible` check. `perform` calls the helper and keeps its existing early return on null. Both paths then ask the same question in the same way, and the existing "vanished layout" return also covers the "vanished selection" case.

I keep the `@NotNull` argument checks at the top of both methods as they are, and I keep the `super.isEligible` short-circuit in `isEligible`. `perform` does not re-run `super.isEligible`. I am not changing that, because I do not know what the base check looks at, and the fix is about the lookup this class owns. `create` and the constructor stay untouched. Callers keep using `EntryUpdateAction.create` with the same three arguments. `EntryUpdateCallback` keeps reading the package-visible `tracker` and `context` fields and still receives the layout that `perform` found.

The comments need to follow the behaviour. The class header says the action is eligible only when a layout exists, and it should also say that an entry must be selected. The remark in `isEligible` about the tracker lookup should mention the empty selection. The comment in `perform` should say that both the selection and the layout are looked up again, and that a cleared selection also makes the method return without showing anything. The helper gets its own short comment explaining why it returns null for an empty selection.

Edge cases are few. `findLayout` is called with exactly the same arguments as before, so any entry that has a layout today still gets the same layout. A selected entry without a layout still makes the action ineligible, and still makes `perform` return early. I leave `entry.getFullInfo()` unchecked, as both methods do now. If it could return null, that would be the tracker's business to handle. Nothing in the dialog text, the button or the callback changes.

A test should stub the entries model so that `getEntry()` returns null and the base eligibility passes. It should then check that `isEligible` is false and that `perform` returns without throwing and without touching the tracker's removal. A second case should pin the unchanged path. With a selected entry whose layout exists, the action is eligible, and performing it shows a confirmation naming that layout's root URL. Confirming it should remove that same layout.

@@ -1,6 +1,7 @@
 /*
  * Offers removal of the tag/branch layout registered for the selected directory entry. It is
- * eligible only when such a layout already exists in the tracker. Performing it asks for
+ * eligible only when an entry is selected and a layout for it already exists in the tracker. Both
+ * the eligibility check and the action itself use the same lookup. Performing it asks for
  * confirmation in a dialog, and EntryUpdateCallback then removes the layout and reloads the tree.
  * Like the other entry actions, it is created only while the result filter is enabled.
  */
@@ -34,6 +35,20 @@
     }
   }
 
+  /*
+   * Looks up the layout registered for the entry currently selected in the filter. Returns null
+   * when nothing is selected or when the tracker has no layout for the selection, so that the
+   * eligibility check and perform treat a cleared selection the same way as a missing layout.
+   */
+  @Nullable
+  private Layout findSelectedLayout(@NotNull RevisionEntriesModel filter) {
+    DirectoryNode entry = filter.getEntry();
+    if (entry == null) {
+      return null;
+    }
+    return this.tracker.findLayout(entry.getFullInfo(), false);
+  }
+
   @Override
   protected boolean isEligible(@NotNull RevisionEntriesModel filter) {
     if (filter == null) {
@@ -41,9 +56,9 @@
     } else if (!super.isEligible(filter)) {
       return false;
     } else {
-      DirectoryNode entry = filter.getEntry();
-      // The tracker lookup here is what disables the action for entries that have no layout yet.
-      return entry != null && this.tracker.findLayout(entry.getFullInfo(), false) != null;
+      // The tracker lookup here is what disables the action for entries that have no layout yet,
+      // and for an empty selection.
+      return this.findSelectedLayout(filter) != null;
     }
   }
 
@@ -52,10 +67,10 @@
     if (filter == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
-      DirectoryNode entry = filter.getEntry();
-      // The layout is looked up again at perform time. If it has disappeared since the eligibility
-      // check, the method returns without showing anything.
-      Layout layout = this.tracker.findLayout(entry.getFullInfo(), false);
+      // The selection and its layout are looked up again at perform time. If the entry has been
+      // deselected or its layout has disappeared since the eligibility check, the method returns
+      // without showing anything.
+      Layout layout = this.findSelectedLayout(filter);
       if (layout == null) {
         return;
       }
